When a device description holds more than one pins element, PinsHandler runs all their pins together into one array, and nothing tells where one element stops and the next begins. Please let callers ask how many pins elements were read and get the pins of any one of them by position, counted from zero in document order. A pins element without pins should count and give an empty result. An unknown position should be refused with an out-of-bounds exception. The combined list must keep its content and order, and altering a per-element result must not disturb the handler.

The handler is written to survive several pins elements in a row. The end tag of a pins element sets lock to null and keeps what is stored, and the comment there says outright that a second pins element appends. On the next start tag the lock == null branch is taken again, a new PinElementHandler and a new ParsingLock are made, and currentPins is left as it is. So the pins of the second element land directly behind those of the first, and the fact that there were two elements is gone.

Take a document with two pins elements, the first with three pins and the second with two. Today the only result is one array of five, and a caller has no means of telling that the split falls after the third. After the change getPins still gives those five in the same order, the group count is 2, group 0 gives the first three and group 1 the last two.

The information is cheap to keep, because the storage is already in document order. The value of currentPins at a pins start tag is exactly the index at which that element's first pin will go. In the example the recorded starts are 0 and 3. A group then runs from its own start to the start of the next one, and the last group runs to currentPins. I prefer this to holding a separate array per element, which would mean joining them again for getPins and would touch the code that stores each pin. Resetting currentPins per element is no option, since the combined list has to stay whole.

The start tag is the right place to record, not the end tag. If I noted the boundary only when an element closes, the element being read would have no group until then. Recording at the start makes it available at once, with its upper end following currentPins as pins arrive. Only the branch that opens a new lock records anything; a pins tag met while a lock exists goes on to the existing delegate code and does not begin a group, which matches how the handler already treats it.

An element with no pins needs no special case. If an empty element sits between the two in the example, the starts become 0, 3 and 3, the count is 3, and group 1 is the range from 3 to 3, an empty array. For the starts I use an int array with its own count, in the same manner as the pins array, so Arrays is all I need. It begins with four slots and grows by four, so a fifth pins element raises it to eight before its start is written.

Trimming deserves a thought, since getPins replaces the pins array with a shorter one. The recorded starts are never greater than currentPins, and trimming only drops spare slots beyond that count, so the offsets remain valid whether a group is read before or after getPins. The comment in getPins also says that its array is shared with the handler. For a group I take a copy of the range, so a caller who sorts or overwrites it leaves the stored pins alone.

A position outside the known groups has to fail clearly. Without a check, asking for group 2 when only two exist would read an unused slot of the starts array, find 0 there, and return all five pins as if they were a third group. That is a plausible but wrong answer, so I test the position against the group count first and throw IndexOutOfBoundsException with the position and the count in its text. Before any pins start tag the count is 0 and every position is refused.

DeviceHandler takes its pins through getPins with no argument, so it gets what it gets now and needs no change; whether it should pass groups on is a separate matter. A test should pin down the three-and-two case with names, an empty element in between, a fifth element to cross the growth step, a group read after getPins has trimmed, and refusal of -1 and of a position equal to the count. It should also overwrite a slot in a returned group and see getPins unaffected.

@@ -2,7 +2,8 @@
  * Gathers the pins of a pins element into a growable array. The pins start tag creates a
  * PinElementHandler and a ParsingLock. Each child tag that the handler accepts locks it, and when
  * the end tags release the lock, pinDelegate.getPin() is stored. getPins trims the array to the
- * stored count.
+ * stored count. The stored count at each pins start tag is kept as well, so that getPinGroup can
+ * return the pins of a single pins element.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -25,6 +26,12 @@
      * Slots 0 to currentPins - 1 hold stored pins; the rest are spare capacity.
      */
     private PinImpl[] pins = new PinImpl[16];
+    /**
+     * Value of currentPins at each pins start tag, in document order. Slots 0 to groupCount - 1 are
+     * in use; the rest are spare capacity.
+     */
+    private int[] groupStarts = new int[4];
+    private int groupCount = 0;
 
     PinsHandler() {
         super();
@@ -43,7 +50,7 @@
         int returnValue = 1;
         if (lock != null && qName.equals("pins")) {
             // Ending the pins element drops the lock but keeps the stored pins, so a second pins
-            // element appends to them.
+            // element appends to them as a new group.
             lock = null;
             return returnValue;
         }
@@ -70,6 +77,30 @@
         return returnValue;
     }
 
+    /**
+     * Number of pins elements started so far; an element without pins counts too.
+     */
+    public int getPinGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Returns the pins of one pins element, counted from 0 in document order. The array is a fresh
+     * copy, so unlike the one from getPins it is not shared with this handler.
+     */
+    public PinImpl[] getPinGroup(int group) {
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("No pins element " + group + ", count is " + groupCount);
+        }
+        // The last group has no successor, so it runs to the stored count, also while its element
+        // is still open.
+        int end = this.currentPins;
+        if (group + 1 < groupCount) {
+            end = groupStarts[group + 1];
+        }
+        return Arrays.copyOfRange(pins, groupStarts[group], end);
+    }
+
     public PinImpl[] getPins() {
         // Trims in place: with 3 pins, the 16-slot array is replaced by a 3-slot one, which is
         // also the array returned, so callers share it with this handler.
@@ -85,6 +116,11 @@
         if (lock == null && qName.equals("pins")) {
             pinDelegate = new PinElementHandler();
             lock = new ParsingLock();
+            // The next stored pin is the first one of this pins element.
+            if (groupCount == groupStarts.length) {
+                groupStarts = Arrays.copyOf(groupStarts, groupCount + 4);
+            }
+            groupStarts[groupCount++] = this.currentPins;
         } else if (lock != null) {
             if (!lock.isLocked()) {
                 returnValue = pinDelegate.startElementPCG(uri, localName, qName, attributes);
